A page that calls textRiskIdentification learns which keywords were hit, but not where they stand in the text it sent. To underline them for the writer, each page has to search for them itself. Let a page pass needPosition as true. Each result entry should then also carry hitPositions: one object per occurrence with keyword, start and end (end exclusive), in text order, ignoring case and including overlapping occurrences. Leave hitPositions out when no keyword of that entry is found in the content. Pages that do not pass true must get the same reply as now.

Each entry of the service's answer becomes a small JSON object with up to three keys: type always, score when it is not empty, and hitKeywords when the list is neither null nor empty. That tells a page what kind of risk was found and which words caused it. It says nothing about where those words are, although checkContent, the text that was checked, is held in the same method and goes into checkInfoPB.content just before the call.

The need follows from what a page does with the answer. If it only blocks a submission, type and score are enough. If it wants to help the writer repair the text, it has to mark the words, and for that it needs offsets. Today every such page writes its own search over its own copy of the text, and each one has to decide about case, repeated words and overlaps. Doing it once here gives all pages the same answer.

I make this opt-in. The extra data grows with the number of occurrences, and a page that only wants a verdict has no use for it. An existing page may also compare or store the reply as it stands, so a new key appearing unasked is a change I do not want to impose. The request therefore gets a needPosition key, and only the boolean true switches it on. I compare with Boolean.TRUE.equals on the raw value, which treats a missing key, false, the string "true" and any other type alike: no positions, and no exception from a failed conversion.

The place where I read the option matters a little. I read it straight after the type strings have been collected into typeList, just before the CheckInfoPB is built. Those strings come out of the event's params, so the param object exists by then and I can call get on it without another null check. Nothing about the option goes into the CheckInfoPB; checker, content and typeList are filled as before, and the service is not aware of the new key.

For the shape of the data I consider two layouts. One is a flat list beside result, covering all entries at once. The other is a list inside each entry. I choose the second because an entry already pairs its type with its own hitKeywords, and a page may want to mark different types differently. With a flat list it would have to work back from a keyword to the type, which is ambiguous when two types hit the same word. Inside the entry, hitPositions simply sits next to the keywords it explains.

Each position holds keyword, start and end, with end exclusive. That matches how substring works in Java and how slice works in page script, so a page can cut the text with the two numbers directly. The offsets count UTF-16 units on both sides, so an emoji ahead of a hit does not shift anything: in a text made of one such emoji followed by "bad", the word starts at 2 in Java and at 2 in the page as well.

Take the content "Buy Spam and spam" and an entry whose hitKeywords is a list holding only "spam". At present the page receives the type, the score if there is one, and hitKeywords with that one word. With needPosition true it receives the same keys plus hitPositions with two objects, the first from 4 to 8 and the second from 13 to 17, both with keyword "spam". Without the option, the reply for this entry holds exactly the keys it holds now.

That example also shows why I ignore case. The service probably normalises text before it matches, so the word it reports need not have the capitals the writer used, and an exact search would find only the second occurrence. The obvious way to ignore case is to lower both strings and use indexOf, but lowering can change the length of a string for a few characters, and every later offset would then be wrong. regionMatches with its ignoreCase argument compares the original strings character by character, so the offsets always refer to the text as the page sent it.

Overlaps need a decision too. With the content "aaa" and the keyword "aa", a search that jumps past each match reports only 0 to 2 and leaves the last letter unmarked, although it belongs to an occurrence. I try every start offset, which gives 0 to 2 and 1 to 3. A page that colours ranges then covers all three letters. Walking over the offsets on the outside and the keywords on the inside also yields the list ordered by start with no separate sort. Two keywords that begin at the same offset come in the order the service lists them.

The list from the service may contain the same word twice, and then every occurrence would be reported twice. I collect the words into a LinkedHashSet first, which removes repeats and keeps the order. In the same step I drop anything that is null or empty, because an empty word would match at every offset and fill the reply with ranges of zero length. hitKeywords itself is passed on untouched, repeats included, since pages already read it in that form.

A reported keyword may not occur literally in the content at all, for instance when the writer has put spaces or symbols between its letters and the service sees through them. I do not try to guess such a match, since a wrong range is worse than none. The keyword stays in hitKeywords and simply has no position. If no word of an entry can be placed, hitPositions is left out altogether, which follows the way an empty score or an empty keyword list already leaves its key out. A page that wants to be thorough compares the two lists.

The cost is the length of the content times the number of distinct keywords, with nearly every comparison failing on its first character. I accept that for text a person types into a page, and it runs in the same task as the synchronous service call, which probably takes far longer. A smarter multi-word search would be more code than this job deserves.

The mapping of one entry sits deep inside nested conditions and a loop, and a fourth optional key with a condition of its own would make it hard to follow there. I move the mapping into a small method that takes the entry, the content and the option, with the search in a second method beside it. The rules for type, score and hitKeywords move over as they are, together with the comment that explains them. An entry that is null still fails on its first field access, as it does now. The description at the top of the class also gains a sentence about the option.

Tests should first pin the default: with needPosition absent, false or the string "true", an entry has no hitPositions and its other keys are unchanged. With true, they should cover the two examples above, a keyword listed twice, a keyword that is absent from the content, and two keywords starting at the same offset. An entry with a null keyword list is worth a case as well, since it must produce neither hitKeywords nor hitPositions. TextUtils is a platform class, so these tests probably need an environment that supplies it.

@@ -4,7 +4,8 @@
  * it, and textRiskIdentification does the work on a background executor. That task takes appId
  * from the hosting page's params and the content and type list from the event params, then builds
  * a CheckInfoPB and calls the RPC proxy. The response is mapped to a JSON object sent through the
- * same bridge context, and every failure ends in exactly one sendError.
+ * same bridge context, and every failure ends in exactly one sendError. A page that passes
+ * needPosition as true also learns where in the content each hit keyword stands.
  */
 package com.alipay.mobile.aompservice.textsecurity;
 
@@ -28,13 +29,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class H5MySecurityPlugin extends H5SimplePlugin {
 
     public static final String TAG = "H5MySecurityPlugin";
 
     private static final String TEXT_RISK_IDENTIFICATION = "textRiskIdentification";
+
+    // Optional boolean event param: when true, each result entry also carries "hitPositions".
+    private static final String NEED_POSITION = "needPosition";
 
     @Override
     public void onPrepare(H5EventFilter filter) {
@@ -109,6 +115,11 @@
                         typeList.add(type);
                     }
 
+                    // Only the boolean true asks for positions; a missing key or any other value
+                    // keeps the plain reply. The params are non-null here, because the "type"
+                    // list has just been read from them.
+                    boolean needPosition = Boolean.TRUE.equals(event.getParam().get(NEED_POSITION));
+
                     CheckInfoPB checkInfoPB = new CheckInfoPB();
                     checkInfoPB.checker = appId;
                     checkInfoPB.content = checkContent;
@@ -138,18 +149,7 @@
 
                                 while (iterator.hasNext()) {
                                     CheckResultPB check = (CheckResultPB) iterator.next();
-                                    JSONObject o = new JSONObject();
-                                    o.put("type", check.type);
-                                    // score and hitKeywords are optional per entry: an empty score
-                                    // or an empty keyword list leaves that key out, while "type"
-                                    // is always written even if null.
-                                    if (!TextUtils.isEmpty(check.score)) {
-                                        o.put("score", check.score);
-                                    }
-                                    if (check.hitKeywords != null && !check.hitKeywords.isEmpty()) {
-                                        o.put("hitKeywords", check.hitKeywords);
-                                    }
-                                    resultList.add(o);
+                                    resultList.add(buildResultItem(check, checkContent, needPosition));
                                 }
 
                                 godObj.put("result", resultList);
@@ -173,4 +173,61 @@
 
     }
 
+    /**
+     * Maps one entry of the service's answer to the object the page receives.
+     */
+    private static JSONObject buildResultItem(CheckResultPB check, String content, boolean needPosition) {
+        JSONObject o = new JSONObject();
+        o.put("type", check.type);
+        // score and hitKeywords are optional per entry: an empty score or an empty keyword list
+        // leaves that key out, while "type" is always written even if null.
+        if (!TextUtils.isEmpty(check.score)) {
+            o.put("score", check.score);
+        }
+        if (check.hitKeywords != null && !check.hitKeywords.isEmpty()) {
+            o.put("hitKeywords", check.hitKeywords);
+            if (needPosition) {
+                // A reported keyword need not stand literally in the content, so there may be
+                // nothing to locate; the key is then left out like the other optional ones.
+                JSONArray positions = locateKeywords(content, check.hitKeywords);
+                if (!positions.isEmpty()) {
+                    o.put("hitPositions", positions);
+                }
+            }
+        }
+        return o;
+    }
+
+    /**
+     * Finds every occurrence of the keywords in content, ignoring case. Each one becomes an object
+     * with "keyword", "start" and "end" (exclusive), ordered by start. Overlapping occurrences are
+     * all reported, so the ranges together cover every character that belongs to a hit.
+     */
+    private static JSONArray locateKeywords(String content, Iterable<?> keywords) {
+        // The set drops repeated keywords, which would otherwise be reported twice per place. An
+        // empty keyword would match everywhere and is skipped.
+        Set<String> words = new LinkedHashSet<String>();
+        for (Object keyword : keywords) {
+            if (keyword instanceof String && !TextUtils.isEmpty((String) keyword)) {
+                words.add((String) keyword);
+            }
+        }
+
+        JSONArray positions = new JSONArray();
+        for (int start = 0; start < content.length(); start++) {
+            for (String word : words) {
+                // regionMatches works on the original text; lowering it first could change its
+                // length and shift the offsets.
+                if (content.regionMatches(true, start, word, 0, word.length())) {
+                    JSONObject position = new JSONObject();
+                    position.put("keyword", word);
+                    position.put("start", start);
+                    position.put("end", start + word.length());
+                    positions.add(position);
+                }
+            }
+        }
+        return positions;
+    }
+
 }
